Playing a recording in the user voice list ignores every other sound on the phone. It talks over music from other apps, keeps going when a call or navigation prompt starts, and never yields.

Playback should share audio politely:
- Other audio pauses while a recording plays, and gets the sound back when the recording is paused, finishes or the screen is left.
- A short interruption pauses the playing row and its spin, then resumes both afterwards.
- A lasting takeover leaves the row paused until tapped.
- Brief prompts only lower the volume.
- If the system refuses the sound, the recording doesn't start or resume, and the user is told.

The screen drives a MediaPlayer directly and never tells the platform that it is making sound. When preparation finishes, the prepared callback calls mp.start() and rotateStart with nothing in between. When a paused row is tapped, the handler calls replayRotate and mediaPlayer.start() just as directly. Android leaves cooperation between apps to audio focus, and an app that never asks for it simply mixes with whatever else is running and gets no word of interruptions. That is the whole cause of the problem: no request is made, so no callback can come.

The need is sharper here than for a sound effect, because these are voice recordings that people listen to. Two voices at once make both useless. A recording that runs on under a ringing phone is also lost to the listener, since the row reaches its end while attention is elsewhere.

I ask for focus at the two moments when sound actually begins: in the prepared callback and on resume. Asking at tap time is tempting, but the tap handler also serves as the pause button, and a fresh play still has to prepare asynchronously. Requesting in the handler would silence the user's music during that wait, perhaps for a file that then fails to load. Requesting right before start keeps the silence as short as the clip.

The kind of request matters too. A clip is short, so I ask for transient gain and not permanent gain. A music app normally treats a transient loss as a reason to pause and come back, whereas a permanent loss tells it to stop for good. With the transient form, the music can return once the clip ends. I use the older three-argument request because it works on every platform level, and I have not checked which minimum level the app supports.

An interruption has to do exactly what a tap on the playing row does today: pause the player, mark the pause position on the adapter, freeze the rotation, and clear the play status. The order matters, because the rotation helper reads the animator's played time before cancelling it. I don't want a second copy of that sequence in the focus callback, so pausing and resuming move into one helper each, used by both the tap and the callback. The callback has no bean in hand, so the clip length is kept in a field when a new row is started.

A resume by tap reports a play through UmengUtil.beautifulVoicePlay(). An automatic resume after a phone call is not a choice the user made, so that report stays in the tap branch and fires only when the resume really happens. The rest of the resume keeps its present order: the pause position is cleared, the rotation continues, the player starts, and the row is marked as playing. The one addition is putting the volume back to full before the start.

The callback needs to know whether a pause was its own doing. If the user pauses a row and focus later returns, starting it again would be wrong. So a flag is set only when a transient loss pauses a playing row, and a gain resumes only when that flag is set. Giving up focus clears it, and so does starting another row. That second case is important: without it, a gain arriving while the new row prepares would call start on a player that isn't ready.

Take a row that is playing when a call comes in. Under the present lines nothing here reacts, mediaPlayer.isPlaying() stays true and the spin carries on. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, freezes the row and sets the flag, and the later AUDIOFOCUS_GAIN resumes the same row. If AUDIOFOCUS_LOSS arrives instead, the row is paused the same way, but focus is given up and the flag is false, so only a tap brings it back.

For a loss where ducking is allowed, pausing would chop up the clip for every notification, so I lower the volume to 0.2 and restore it to 1 on gain. There is a trap here: a user may pause while the volume is down, which gives up focus and so cancels the gain that would have restored it. Resetting the volume on every resume covers that. A new row gets a new MediaPlayer, which starts at full volume anyway.

Completion needs care because of auto-advance. Giving up focus on every completion would let the music burst in for a moment between two rows on Wi-Fi. I keep it across the hand-over and release it only when nothing follows. With 5 rows, finishing index 4 on Wi-Fi matches lists.size() - 1, so focus is released before the return. Finishing index 2 moves on to index 3. After that, currentPosition is no longer -1 if the next play was accepted, and focus is kept. Off Wi-Fi, or if the next play is turned away, it is still -1 and focus is released.

A request can be refused, for instance during a call. In the prepared callback the row has already been marked as playing, so a refusal has to undo that: the status is cleared, currentPosition goes back to -1, any older focus registration is dropped, and a toast explains why. The next tap on the row then takes the fresh-play branch. On resume, a refusal changes nothing: the row stays paused and can be tapped again. The comment on currentPosition lists its reset cases, so the refusal belongs there as well.

Leaving the screen goes through restAnimStatus, and that method releases focus unconditionally after stopping the player. It can't be tied to isPlaying, because a call screen may cover this one after the transient loss has already paused the player. Without the unconditional release, the pending resume would survive and the recording would start behind another screen. A failed setDataSource also releases focus, since the previous row may still hold it, and onDestroy does so as a last stop.

One limit remains. If another app takes the sound for good while a row is still preparing, nothing is playing that could be paused, and the prepared callback asks for focus again and probably gets it. For a row the user has just tapped that is the right outcome. For an auto-advanced row it is debatable, but the window is only the preparation time, and a further state for it doesn't seem worth the weight.

Tests should pin the callback transitions with a fake player and adapter. A transient loss then a gain resumes the row; a tap pause then a gain does not; a permanent loss then a gain does not. They should also check that a transient loss followed by onPause leaves no pending resume, that finishing the last row releases focus while advancing to the next one keeps it, and that a refused request leaves currentPosition at -1 without starting the player.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -83,9 +84,52 @@
     private MediaPlayer mediaPlayer;//音频播放器
     /**
      * -1 means no row owns the player; it is set on a new play and reset on completion, on stop
-     * while playing, or on a failed setDataSource.
+     * while playing, on a failed setDataSource, or when audio focus is refused.
      */
     private int currentPosition = -1;//正在播放的position
+    /**
+     * Clip length of the row that owns the player, kept because a focus change arrives without a
+     * bean.
+     */
+    private String currentSec;
+    /**
+     * True only while a transient focus loss holds the row paused; a pause by tap never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumePlay();
+                    } else if (playing) {
+                        // Ends the lowered volume of a duck.
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing)
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playing) {
+                        pausePlay();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the sound for good, so only a tap resumes the row.
+                    if (playing)
+                        pausePlay();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private ValueAnimator rotateAnim;//旋转 动画器
     /**
      * Milliseconds left on the rotation, written by pauseRotate and used as the duration in
@@ -191,22 +235,17 @@
                     // that same player, with no re-prepare.
                     if (currentPosition == position) {
                         if (adapter.getPlayStatus(position)) {
-                            mediaPlayer.pause();//暂停，之后可以使用start()继续播放
-                            adapter.setPausePotion(position);
-                            // Must run while rotateAnim is still the live animator, since
-                            // pauseRotate reads its played time before cancelling.
-                            pauseRotate(bean.getSec(), position);
-                            adapter.setPlayStatus(position, false);
-                        } else {
-                            adapter.setPausePotion(-1);
-                            // Resumes the spin for the time stored in endAnimTime by the previous
-                            // pause.
-                            replayRotate(bean.getSec(), position);
-                            mediaPlayer.start();
+                            pausePlay();
+                            // A pause by tap hands the sound back to other apps.
+                            abandonAudioFocus();
+                        } else if (resumePlay()) {
                             UmengUtil.beautifulVoicePlay();
-                            adapter.setReplayPlayStatus(position, true);
                         }
                     } else {
+                        // A resume still pending for the old row must not reach the new player
+                        // while it prepares.
+                        resumeOnFocusGain = false;
+                        currentSec = bean.getSec();
                         // Another row was tapped: the old player is stopped and released and the
                         // old row's status and animation cleared before a new player is built.
                         if (mediaPlayer != null) {
@@ -249,6 +288,8 @@
                     // setDataSource failed: the row is marked not playing, the player dropped and
                     // currentPosition reset, so the next tap on this row starts a fresh play.
                     e.printStackTrace();
+                    // The previous row may still hold the focus.
+                    abandonAudioFocus();
                     adapter.setPlayStatus(position, false);
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
@@ -411,6 +452,14 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback and rotation start only here, once preparation finishes, so the spin
                 // begins with the audio.
+                // Without audio focus the row goes back to not playing, and the next tap on it
+                // starts a fresh play.
+                if (!requestAudioFocus()) {
+                    abandonAudioFocus();
+                    adapter.setPlayStatus(position, false);
+                    currentPosition = -1;
+                    return;
+                }
                 mp.start();//开启正常播放
                 // sec is parsed as a long and given to setDuration, which counts milliseconds.
                 rotateStart(Long.parseLong(sec), position);//开启旋转
@@ -434,7 +483,10 @@
                 if (CommonUtil.isWifi(self)) {
                     //WiFi下自动播放下一条
                     List<BeautifulVoiceEntity.DataBean.ListBean> lists = adapter.getLists();
-                    if (autoPalyPosition == lists.size() - 1) return;
+                    if (autoPalyPosition == lists.size() - 1) {
+                        abandonAudioFocus();
+                        return;
+                    }
                     int nextPosition = autoPalyPosition + 1;
                     BeautifulVoiceEntity.DataBean.ListBean bean = lists.get(nextPosition);
                     BeautifulVoiceListAdapter.ViewHolder viewHolder = adapter.getViewHolder(nextPosition);
@@ -449,6 +501,10 @@
                     }
                     LogUtil.i(TAG, "onCompletion:");
                 }
+                // An accepted auto-play has set currentPosition again and keeps the focus, so other
+                // apps do not sound between two rows.
+                if (currentPosition == -1)
+                    abandonAudioFocus();
             }
         });
     }
@@ -556,6 +612,65 @@
             adapter.clearCurrentAnim(currentPosition);
         }
         stopMediaPlayer();
+        // Also needed when the player is only paused: it drops a resume pending from a transient
+        // focus loss, which would otherwise play behind another screen.
+        abandonAudioFocus();
+    }
+
+    /**
+     * 暂停当前播放的音频和旋转
+     */
+    private void pausePlay() {
+        mediaPlayer.pause();//暂停，之后可以使用start()继续播放
+        adapter.setPausePotion(currentPosition);
+        // Must run while rotateAnim is still the live animator, since pauseRotate reads its played
+        // time before cancelling.
+        pauseRotate(currentSec, currentPosition);
+        adapter.setPlayStatus(currentPosition, false);
+    }
+
+    /**
+     * 继续播放已暂停的音频和旋转
+     *
+     * @return false when audio focus is refused; the row then stays paused
+     */
+    private boolean resumePlay() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        adapter.setPausePotion(-1);
+        // Resumes the spin for the time stored in endAnimTime by the previous pause.
+        replayRotate(currentSec, currentPosition);
+        // The pause may have come while the volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        adapter.setReplayPlayStatus(currentPosition, true);
+        return true;
+    }
+
+    /**
+     * 申请音频焦点，失败时提示用户
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Transient, because a clip is short and other apps may carry on after it.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true;
+        }
+        ToastUtil.show("声音正被其他应用占用，暂时无法播放~");
+        return false;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     @Override
@@ -569,6 +684,7 @@
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 
